When a coroutine is cancelled, for example because the user leaves the screen, `showErrorDialog` treats the plain `CancellationException` as an unexpected error and shows the generic dialog. Cancellation should be silent whether it arrives directly or under any reasonable nesting of `IOException`s, and it should not be logged as an error.

The opposite mistake needs fixing too: an `IOException` caused by a coroutine timeout is swallowed as if someone had cancelled it. A timeout is a real failure, so it should be reported like other failures. Non-IO exceptions that merely have a cancelled cause should keep the generic dialog.

The KDoc on `showErrorDialog` says that it returns null for a cancelled request, but the code keeps that promise only for one family of exceptions. The `isCancellation` check is made inside the `exception is IOException` branch, and the property itself answers false for anything that is not an `IOException`. A cancellation of any other type therefore never has a chance to be recognised.

That matters because coroutine cancellation is not an IO failure. A cancelled suspend call throws `CancellationException`, which on the JVM is the `java.util.concurrent` class and extends `IllegalStateException`. If a caller catches broadly and passes the exception on, it ends up in `showUnknownErrorDialog`, whose comment says that it is reached for exceptions that are neither HTTP nor IO. The user probably caused the cancellation by navigating away, and gets an "unexpected error" in return, along with an error-level log entry.

The second weakness is in the same property and points the other way. For an `IOException`, `cause is CancellationException` is enough to make it silent. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`, so an IO failure caused by an expired `withTimeout` also passes as cancellation. Nobody asked for that request to stop; it simply took too long, and the user sees nothing at all.

Two concrete inputs show the difference. With `CancellationException("Job was cancelled")`, the present `when` skips the IO branch and the generic dialog appears. With the new order, `findCancellation` returns the exception itself, it is not a `TimeoutCancellationException`, `isCancellation` is true and the result is null. With `IOException("request failed")` whose cause is a `TimeoutCancellationException`, the present property is true and the result is null. The new one finds the timeout and answers false, so the IO branch goes on to the network dialog, unless `isNetworkUnavailableException` says that the device is offline.

The check has to move out of the IO branch and become a branch of its own ahead of it. I could instead add a separate `exception is CancellationException -> null` branch and leave the property alone, but the rule would then live in two places, and that short test would also silence a bare timeout, which gets the generic dialog today. One property that answers the whole question is easier to keep right. The IO branch is then left with the connectivity check only.

The present code looks only one level down, at the direct `cause`. An `IOException` around another `IOException` around a `CancellationException` is therefore reported as a network error, although it is the same event with one more wrapper. Libraries do rethrow by wrapping, and coroutine stack trace recovery can probably add a level by itself. I therefore walk through `IOException` links and look at the first throwable that is something else. If that is a `CancellationException`, it decides the outcome.

I stop at the first non-IO throwable on purpose. An `IllegalStateException` or a parsing failure with a cancelled cause may be a genuine defect in how the code reacts to cancellation, and hiding it would make it hard to find. Such exceptions get the generic dialog today and should keep it. The same rule settles a plain `CancellationException` that has a timeout further down: the outer exception comes first, so it counts as cancellation. That fits a scope being torn down after one of its children has failed.

The message check needs care. An OkHttp call timeout can surface as an `InterruptedIOException` with the message "timeout" and an `IOException("Canceled")` as its cause, because the library stops the call by cancelling it. If I read messages along the whole chain, that timeout would go silent, which is exactly the mistake I want to remove. So only the message of the exception that was passed in is read, as now. For this input the chain holds nothing but `IOException`s, `findCancellation` returns null, "timeout" matches neither spelling, and the network dialog still appears.

The order inside the property matters as well. An `IOException("Canceled")` with a `TimeoutCancellationException` as its cause matches the message check today and is silent. I want the cause to win there, because it says why the call was cancelled, so the message is consulted only when no `CancellationException` turns up. An `IOException("Canceled")` without a cause stays silent, and so does the spelling "Cancelled" in any letter case.

Cause chains can in theory loop, since two throwables can name each other through `initCause`. A loop made only of `IOException`s would never reach another type, so the walk is limited to 10 throwables, counting the one passed in. Real chains are much shorter than that. A chain that reaches the limit simply yields no cancellation, and the message check then decides, so the worst case is a dialog and not a hang on the UI thread.

Some comments have to follow. The file header ties cancellation to IO failures only, and the comment on `showUnknownErrorDialog` claims every exception that is neither HTTP nor IO, which no longer holds for cancellations. The comment on `isCancellation` states outright that non-IO throwables never count. The signature of `showErrorDialog` stays the same, and null is already a documented result for a cancelled request, so callers should not need to change.

Tests should pin down both directions. A `CancellationException`, the same exception under one and under two `IOException`s, and `IOException("Canceled")` should all return null. An `IOException` caused by a timeout, obtained from a real `withTimeout` because the exception's constructor is not public, should give a dialog while the device is online. So should the "timeout" exception with a "Canceled" cause. An `IllegalStateException` caused by a cancellation should still produce the generic dialog, and two `IOException`s that name each other as cause should return promptly.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's exception into feedback on an Activity. HTTP errors are decoded into an
- * ErrorResponse with Moshi. A 401 or 403 forces a logout. IO failures show a network dialog unless
- * they came from cancellation or lost connectivity. Anything else gets a generic dialog.
+ * ErrorResponse with Moshi. A 401 or 403 forces a logout. Cancellation is silent, whether it comes
+ * as a CancellationException or wrapped in an IO failure, but a coroutine timeout is not
+ * cancellation. Other IO failures show a network dialog unless connectivity was lost. Anything else
+ * gets a generic dialog.
  * showErrorDialog is the entry point; the private helpers parse, log and build AlertDialogs.
  */
 package com.lornerel.rest.api
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import json.MoshiProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -31,7 +34,8 @@
 
 /**
  * Returns the dialog it showed, or null when nothing is shown: a forced logout, a cancelled
- * request or a network-unavailable failure.
+ * request or coroutine, or a network-unavailable failure. A coroutine timeout
+ * (TimeoutCancellationException) is handled as a failure, not as a cancellation.
  */
 fun Activity.showErrorDialog(exception: Throwable): Dialog? {
     return when {
@@ -62,9 +66,13 @@
                 else -> showUnknownErrorDialog(this, exception)
             }
         }
+        // Comes before the IO branch because a cancellation need not be an IOException: a
+        // cancelled coroutine throws a plain CancellationException. It stays silent and is not
+        // logged here.
+        exception.isCancellation -> null
         exception is IOException -> {
-            // Cancelled or offline requests stay silent and are not logged here.
-            if (exception.isNetworkUnavailableException || exception.isCancellation) {
+            // Offline requests stay silent too and are not logged here.
+            if (exception.isNetworkUnavailableException) {
                 null
             } else {
                 showNetworkErrorDialog(this, exception)
@@ -81,15 +89,43 @@
 private fun unauthorizedMessage() = "Unauthorized request!"
 
 /**
- * Counts "Canceled" or "Cancelled" in the message in any letter case, or a CancellationException
- * cause; non-IO throwables are never treated as cancellation.
+ * Number of throwables in a cause chain that are searched, so that a chain that loops back on
+ * itself is not followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Skips IOExceptions, starting with the receiver, and returns the first other throwable in the
+ * cause chain if it is a CancellationException. Any other type ends the search with null, so a
+ * non-IO failure that merely has a cancelled cause is still reported.
+ */
+private fun Throwable.findCancellation(): CancellationException? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it !is IOException } as? CancellationException
+}
+
+/**
+ * Looks for "Canceled" or "Cancelled" in any letter case. Only the receiver's own message is read:
+ * a network timeout may have a "Canceled" cause and must still be shown.
+ */
+private val IOException.hasCancelledMessage: Boolean
+    get() = message?.contains("Canceled", ignoreCase = true) == true ||
+            message?.contains("Cancelled", ignoreCase = true) == true
+
+/**
+ * True for a CancellationException, on its own or below IOExceptions, and for an IOException whose
+ * message says that it was cancelled. A TimeoutCancellationException does not count, because
+ * nobody asked for that work to stop.
  */
 private val Throwable.isCancellation: Boolean
     get() {
-        return when (this) {
-            is IOException -> message?.contains("Canceled", ignoreCase = true) == true ||
-                    message?.contains("Cancelled", ignoreCase = true) == true ||
-                    cause is CancellationException
+        val cancellation = findCancellation()
+
+        return when {
+            // Decides before the message does, since it tells a timeout from a real cancellation.
+            cancellation != null -> cancellation !is TimeoutCancellationException
+            this is IOException -> hasCancelledMessage
             else -> false
         }
     }
@@ -151,8 +187,8 @@
 private fun networkErrorMessage() = "Showing network error..."
 
 /**
- * Reached for exceptions that are neither HTTP nor IO, and for HTTP errors with no known message
- * that are not 401 or 403.
+ * Reached for exceptions that are neither HTTP nor IO nor a cancellation, for a coroutine timeout
+ * that no IOException wraps, and for HTTP errors with no known message that are not 401 or 403.
  */
 private fun showUnknownErrorDialog(context: Context, exception: Throwable): Dialog {
     Logger.error(exception) { unknownHttpErrorMessage() }
